One appeal with a malformed BS date-time currently makes the conversion of the whole appeal list throw, so a single bad approved, log or punch date costs the user every other appeal. Let whoever creates the transform choose to tolerate such dates. A BS date-time that cannot be formatted should then appear exactly as the server sent it, with its appeal and all the others still in the list. Without that choice, a malformed date must keep throwing as it does today.

Each UI item gets its three BS date-times, `approvedDateTimeBS`, `logDateTimeBS` and `punchDateTimeBS`, from `viewModel.formatDateTime`. The existing comment says that this function throws on a malformed value and that the throw aborts the whole transform. Nothing around these assignments catches the exception, so it leaves the transform before `prepareSuccess` is reached. Items already added to `uiList` are lost along with the bad one. The need is for a way to keep the list when only the display form of one date is unavailable.

The raw server value is a sensible substitute. The AD date-times are already assigned without formatting, so an unformatted date in a UI item is nothing new. Skipping the bad item would also save the list, but it would silently hide an appeal that somebody may have to act on. Turning the response into a failure would lose the same data as today, only more politely. Changing `formatDateTime` itself would affect any other code that calls it, and probably there is some, so I prefer to settle this inside the transform.

I make the tolerance a constructor option, `keepMalformedDates`, which is false by default. The click listener builds the transform with only the view model and passes it to `ResponseMapper` inside `Transformations.map`. That call still compiles and keeps the strict behaviour. A caller that prefers a partly unformatted list passes true. Making tolerance unconditional would be simpler, but it would hide bad server data from callers that now see the exception, and that should be their decision.

The three date fields need the same rule, so I put it in one private helper, `displayDate`, rather than repeating a try block three times. The helper takes the received value and a lambda that does the formatting. The lambda matters: if the formatted value were passed as an ordinary argument, `formatDateTime` would run before the helper's try block was entered, and the exception would escape. The helper is generic, so it does not fix a date type of its own. Raw and formatted values only have to share a type that the UI property accepts, which the AD assignments suggest is the case.

Suppose the server sends two appeals, the first with valid dates and the second with `logDateTimeBS` equal to "N/A", which I assume `formatDateTime` rejects. Under the present lines the exception propagates and the caller gets no list at all. With `keepMalformedDates` set to true, the result holds both items: the first has its formatted dates, and the second has "N/A" as its `logDateTimeBS`, while its other two BS dates are still formatted. With the default of false, the same input throws the same exception as before, because the helper rethrows the object it caught.

The helper catches `Exception`, since I do not know which type `formatDateTime` throws for bad input; that still has to be checked, and the catch can be narrowed if there is a single type. An `Error` still propagates in both modes. A null date needs no separate rule: if `formatDateTime` accepts null, its result is used, and if it throws, tolerant mode leaves the field null. The comment about aborting the transform is no longer true in every case, so it has to mention the option.

A test should use a view model whose `formatDateTime` throws for one chosen string. In tolerant mode it should place that string in each of the three BS fields in turn, and check that the field keeps the raw text, the other two are formatted, and the item count and order are unchanged. In default mode it should check that the exception still reaches the caller. A last case with only valid dates should give equal results in both modes, so that the fallback never replaces a successful format.

@@ -10,7 +10,15 @@
 import np.net.dynamic.hrm.data.remote.attendanceappeallist.AttendanceAppealItemResponse
 import np.net.dynamic.hrm.data.ui.attendanceappeallist.AttendanceAppealItemUi
 
-class TransformResponseReference(private val viewModel: AppealListViewModel): (ResponseWrapper<List<AttendanceAppealItemResponse>>) -> ResponseWrapper<List<AttendanceAppealItemUi>> {
+/**
+ * @param viewModel formats the BS date-times for display
+ * @param keepMalformedDates when true, a BS date-time that cannot be formatted is shown as the
+ * server sent it; when false, it aborts the whole transform with the formatting exception
+ */
+class TransformResponseReference(
+    private val viewModel: AppealListViewModel,
+    private val keepMalformedDates: Boolean = false
+): (ResponseWrapper<List<AttendanceAppealItemResponse>>) -> ResponseWrapper<List<AttendanceAppealItemUi>> {
     /**
      * This function is used to transform response from server to UI Model
      */
@@ -26,8 +34,10 @@
                     approvedByUser = it.approvedByUser
                     approvedDateTimeAD = it.approvedDateTimeAD
                     // An item whose BS date-time is malformed makes formatDateTime throw, which
-                    // aborts the whole transform rather than skipping that item.
-                    approvedDateTimeBS = viewModel.formatDateTime(it.approvedDateTimeBS)
+                    // aborts the whole transform unless keepMalformedDates is set.
+                    approvedDateTimeBS = displayDate(it.approvedDateTimeBS) {
+                        viewModel.formatDateTime(it.approvedDateTimeBS)
+                    }
                     approvedRemarks = it.approvedRemarks
                     approvedType = it.approvedType
                     branch = it.branch
@@ -40,10 +50,14 @@
                     isSuccess = it.isSuccess
                     location = it.location
                     logDateTimeAD = it.logDateTimeAD
-                    logDateTimeBS = viewModel.formatDateTime(it.logDateTimeBS)
+                    logDateTimeBS = displayDate(it.logDateTimeBS) {
+                        viewModel.formatDateTime(it.logDateTimeBS)
+                    }
                     name = it.name
                     punchDateTimeAD = it.punchDateTimeAD
-                    punchDateTimeBS = viewModel.formatDateTime(it.punchDateTimeBS)
+                    punchDateTimeBS = displayDate(it.punchDateTimeBS) {
+                        viewModel.formatDateTime(it.punchDateTimeBS)
+                    }
                     reason = it.reason
                     responseMSG = it.responseMSG
                     sNo = it.sNo
@@ -57,4 +71,17 @@
         }
     }
 
+    /**
+     * Returns the formatted date-time, or the received one if formatting fails and
+     * keepMalformedDates is set. Formatting is passed as a lambda so that it runs inside the try.
+     */
+    private inline fun <T> displayDate(received: T, format: () -> T): T {
+        return try {
+            format()
+        } catch (e: Exception) {
+            if(!keepMalformedDates) throw e
+            received
+        }
+    }
+
 }
